When something goes wrong while recovery is set up or a shard is received, the error says little. A recovery intent without an email fails with a bare cast error, an approver id of the wrong type is silently treated as absent, and an unreadable shard completion does not say which part was bad. If the receive screen fails to open, its completion receiver stays registered. Bad intents should raise an argument error naming the argument and its index, a bad completion should name the field, and a failed start should leave no receiver behind. A missing approver id stays allowed.

The recovery flow depends on values that arrive by position in intents, and the present code lets the language's cast rules decide what happens when one is wrong. The email getter is `getElement(0) as String`, so a null at index 0 raises a NullPointerException about casting null to `kotlin.String`. That text mentions neither the email nor the index nor the intent. Whoever reads only that message cannot learn which argument was absent.

The approver id has the opposite problem. Its getter uses `as?`, which gives null both when index 1 holds nothing and when it holds a value of another type. The first case is legitimate, because `storeArgs` accepts a nullable `approverId`. The second means that the intent was built wrongly, yet `RecoveryPresenter` is constructed exactly as if no approver had been given. An error that turns into a valid-looking state is harder to diagnose than a crash, so I want these two cases kept apart.

Two inputs show the difference. With null at index 0, `email` currently fails with the cast error; with the new getter it throws an IllegalArgumentException saying "The recovery intent has no email at index 0". With the integer 7 at index 1, `approverId` currently returns null; the new getter throws an IllegalArgumentException saying that the intent holds a `java.lang.Integer` at index 1, where the approver id should be a String. With null at index 1 both versions return null, and a proper String comes back unchanged from both getters.

Both getters need the same type check and differ only in whether null is acceptable. I therefore put the check in one private helper, `readString`, which returns null for an absent value and throws for a wrong type. The email getter adds `requireNotNull` on top. The helper reports the class of the unexpected value and not the value itself, since the class is enough to find the faulty writer and the contents may be personal data.

This changes the exception type for a bad email from NullPointerException or ClassCastException to IllegalArgumentException. I think that is right, because the intent is the argument at fault. Code that catches the old types around the construction of this object would notice, although catching a cast failure there is improbable. The launch code writes these arguments through `storeArgs`, whose parameters are a String and a nullable String, so a correctly built intent should not meet the new checks. One thing still has to be checked: that a null stored through `putElements` is read back by `getElement` as null and not as some marker object.

The completion receiver has a similar gap. It wraps the broadcast in `ShardArgs` and reads four properties directly in the argument list of `completionHandler`. Those properties probably cast positional values in the same manner as this class does, so a malformed completion would surface as an anonymous failure inside a broadcast callback. I wrap each read in `readShardField`, which catches a RuntimeException and throws an IllegalStateException naming the field, with the original exception as its cause. If reading the signature fails, for instance, the message becomes "Transfer completion has no readable approver signature".

I considered one try block around the whole `completionHandler` call, which would be shorter. It would also catch anything that the handler itself throws and blame the completion for a fault in the recovery logic. Reading field by field avoids that: Kotlin evaluates all the arguments before it makes the call, so the handler runs outside every catch and its own exceptions pass through untouched. The order of the arguments stays encoded shard, approver id, approver signature, shard index.

I also considered reporting a bad completion through the callback, so that the screen could show something friendlier. The callback takes three strings and an integer and has no place for a failure, and the recovery presenter passes its own implementation of it from Java. Changing that contract goes beyond this file. Passing empty strings to signal an error would be worse, because they would look like a shard. The failure therefore still propagates, only with a useful explanation.

The last weakness is the order of operations around the receive screen. The receiver is deliberately registered before `startActivityWith` runs, so that no completion is missed, and that order must stay. But if building the arguments or starting the activity throws, the receiver remains registered although no screen exists that could answer it. A later attempt would then register under the same kind of key while the stale receiver is still in place.

I catch RuntimeException around the start, call `unregisterReceiver(key)`, and throw the same exception again. I prefer not to wrap it here, since the exception from the platform already describes why an activity could not start, and a caller that handles a specific type keeps working. A `finally` block would be wrong, because after a successful start the receiver must live until `complete()` is called. The caller should not call `complete()` after a failed start unless `unregisterReceiver` tolerates an unknown key, which still has to be checked.

The comments have to follow the behaviour. The getter documentation describes a plain cast and an `as?` cast, and both descriptions become false. The note in the init block should say that an unusable argument fails before the presenter is installed, which holds because both properties are evaluated as constructor arguments before `setPresenter` is called. The overview at the top gains a short statement on how failures are reported.

Tests should pin down the email getter for null and for a non-String value, and the approver id getter for null, a String and a non-String value, checking that messages contain the name and index. For the receiver, one unreadable field should produce an error that names it and keeps the cause, while an exception thrown by the handler should arrive unwrapped. For a start that throws, the test should check that the receiver is gone and that the same exception instance reaches the caller; for a successful start, that the receiver is still registered.

@@ -5,6 +5,9 @@
  * the same broadcast key, so the shard sent back reaches completionHandler. complete() removes
  * that receiver using the key recomputed from the same broadcast type. finishRecovery launches the
  * root activity with the ACCOUNT_RECOVERED event and then closes the recovery view.
+ *
+ * Errors name the intent argument or shard field that could not be read. If the receive screen
+ * cannot be started, its completion receiver is removed before the failure is passed on.
  */
 package app.recovery
 
@@ -23,7 +26,8 @@
 ) : ContextModule(view) {
     init {
         // Arguments are read by position from the intent extras: index 0 is the email and index 1
-        // is the approver id.
+        // is the approver id. Both are read before the presenter is installed, so an unusable
+        // argument fails here with an error that names it.
         val args = TransferReceiveArgs(view.intent)
         view.setPresenter(
             RecoveryPresenter(
@@ -48,23 +52,30 @@
         registerReceiver(key) { completion ->
             val shardArgs = UserTransferReceiveModule.ShardArgs(completion)
             // The callback gets, in this order, the encoded shard, the approver id, the approver
-            // signature and the shard index.
+            // signature and the shard index. Only the reads are wrapped, so an exception thrown by
+            // the callback itself is passed on as it is.
             completionHandler(
-                shardArgs.encodedShard,
-                shardArgs.approverID,
-                shardArgs.approverSignature,
-                shardArgs.shardIndex,
+                readShardField("encoded shard") { shardArgs.encodedShard },
+                readShardField("approver id") { shardArgs.approverID },
+                readShardField("approver signature") { shardArgs.approverSignature },
+                readShardField("shard index") { shardArgs.shardIndex },
             )
         }
         // The receiver is registered before the screen is started, so a completion is never sent
         // before anything is listening.
-        startActivityWith(UserTransferReceiveActivity::class.java) { intent ->
-            UserTransferReceiveModule.ReceiveArgs(intent).putArgs(
-                UserTransferReceiveModule.Mode.ApproverMode(serializedRecoveryData, approverID),
-                email,
-                proposedDevice,
-                key,
-            )
+        try {
+            startActivityWith(UserTransferReceiveActivity::class.java) { intent ->
+                UserTransferReceiveModule.ReceiveArgs(intent).putArgs(
+                    UserTransferReceiveModule.Mode.ApproverMode(serializedRecoveryData, approverID),
+                    email,
+                    proposedDevice,
+                    key,
+                )
+            }
+        } catch (e: RuntimeException) {
+            // No screen was opened, so nothing will ever answer the receiver.
+            unregisterReceiver(key)
+            throw e
         }
     }
 
@@ -73,6 +84,19 @@
         // unregister that receiver.
         unregisterReceiver(broadcastKeyFor(ContextModule.BroadcastType.COMPLETION))
     }
+
+    /**
+     * Reads one field of the returned shard. The message names the field but not its value.
+     */
+    private fun <T> readShardField(
+        fieldName: String,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Transfer completion has no readable $fieldName", e)
+        }
 
     fun finishRecovery(
         account: Account,
@@ -87,16 +111,20 @@
         intent: Intent,
     ) : BundleArguments(IntentExtrasStore(intent)) {
         /**
-         * The plain cast throws if index 0 holds null or a non-String value.
+         * Throws an IllegalArgumentException if index 0 holds null or a non-String value.
          */
         val email: String
-            get() = getElement(0) as String
+            get() =
+                requireNotNull(readString(0, "email")) {
+                    "The recovery intent has no email at index 0"
+                }
 
         /**
-         * The as? cast gives null when index 1 is missing or not a String.
+         * Null when index 1 holds nothing, which means that no approver was given. Throws an
+         * IllegalArgumentException if it holds a non-String value.
          */
         val approverId: String?
-            get() = getElement(1) as? String
+            get() = readString(1, "approver id")
 
         fun storeArgs(
             email: String,
@@ -106,5 +134,20 @@
             // approverId to 1.
             putElements(email, approverId)
         }
+
+        /**
+         * Gives null for an absent value. A value of another type is an error, not an absence.
+         */
+        private fun readString(
+            index: Int,
+            name: String,
+        ): String? {
+            val value = getElement(index) ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException(
+                    "The recovery intent holds a ${value.javaClass.name} at index $index, " +
+                        "where the $name should be a String",
+                )
+        }
     }
 }
